The chat room page tests only check the happy outcome in several places. The unwritable-capture test checks that the second save works. It never checks that the failed save left nothing behind in the project. The pre-template-2 test checks the toast and the version, but not that the input bar image is still untouched. Nothing covers a user who picks one bubble for their own messages and then changes their mind. The suite should pin down these three behaviours so that a regression in any of them fails a test instead of slipping through.

The page tests drive the chat room through its popups and then read back project.xml and the drawable files. Two of the checks are weaker than their test names suggest, and one common user path has no test at all.

In aCaptureThatCannotBeWrittenLeavesTheNextOneWorking, the test deletes capture5.png, points MainApplication.themeFolderName at a folder that does not exist, calls saveCapture, restores the name and saves again. The only assertion is capture.exists() at the end. If the first save wrote the file into the real project anyway, perhaps because the path were built from something other than themeFolderName, the test would still pass, because the second save makes the file exist either way. Asserting that the file is absent between the two saves separates the two outcomes. It costs one assertFalse, which is a new static import next to the existing assertTrue.

In projectBeforeTemplate2KeepsItsInputBar, the test strips the template_version element, shows a fresh page, taps the input bar, and checks that templateVersion is 0 and that the latest toast carries the warning text. The name promises that the project "keeps its input bar", but nothing looks at the image. The hdpi thm_chatroom_input_bar_bg.9.png is known to exist in a fresh project, because the template-2 test already decodes it before changing anything. I read its bytes right after rewriting project.xml and compare them with assertArrayEquals after the tap. A byte comparison is stricter than sampling one pixel the way the template-2 test does. An old project must not be rewritten at all, so any re-encode of the same picture should count as a change too.

For the missing path, I add a case where the user opens my_message_background twice. The first time they take child 3 of bubble_icon_panel, the same choice the existing test makes. The second time they take child 1. The existing test states that child 3 is recorded as "bubble3", and the record is probably built from the child index, so child 1 should be recorded as "bubble1". The new case expects "bubble1" under the thm_chatroom_message_bubble_me_bg.9.png key. If the page appended entries or kept the first choice, readXmlElementText would return "bubble3", or something else, and the test would fail.

The record alone does not prove that the drawable was redrawn. The new case also snapshots the hdpi bubble file after the first choice and requires the file after the second choice to differ. Two different bubble pieces almost certainly produce different PNG bytes. Comparing arrays with assertNotEquals would only compare references, so the check uses Arrays.equals inside assertFalse, which needs a java.util.Arrays import. I leave the widths out of the new case. The existing test pins 42 and 56 px for bubble 3, but the size of bubble 1 is not stated anywhere I can rely on.

As an example, take the capture test. Today, with the folder renamed, saveCapture fails and capture5.png does not exist. After the restore the second save creates it, and the single assertion passes. With the new check, the same run also asserts absence after the first call. If a bug wrote the first capture into the real project, the file would already exist there and the test would now fail instead of passing.

Take the bubble case next. Choosing child 3 and then child 1 today leaves no assertion on the result. With the new test, the project.xml string must read "bubble1", and the hdpi thm_chatroom_message_bubble_me_bg.9.png must no longer match the bytes written for bubble 3.

No existing assertion is dropped or loosened. The toast text, the template version check, the widths and every colour expectation stay exactly as they are. The new imports are all from JUnit's Assert or the standard library, and the other helpers the new test calls are the EditorSteps and MainApplication calls the file already makes in the same way.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Editor page 5, the chat room: text colours, bubbles, the input bar of template version 2, the
@@ -62,6 +65,8 @@
         // working.
         MainApplication.themeFolderName = id + "-gone";
         page.saveCapture();
+        // The failed save must not have written the capture into the real project either.
+        assertFalse(capture.exists());
 
         MainApplication.themeFolderName = id;
         page.saveCapture();
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void aLaterBubbleReplacesTheEarlierOne() throws Exception {
+        Path hdpi = Paths.get(project + "/res/drawable-hdpi/thm_chatroom_message_bubble_me_bg.9.png");
+        EditorSteps.tapInPopup(activity.findViewById(R.id.my_message_text), R.id.my_message_background);
+        ((ViewGroup) EditorSteps.popup().findViewById(R.id.bubble_icon_panel)).getChildAt(3).performClick();
+        // The bubble 3 image, to prove the second choice redraws the file.
+        byte[] third = Files.readAllBytes(hdpi);
+        EditorSteps.tapInPopup(activity.findViewById(R.id.my_message_text), R.id.my_message_background);
+        ((ViewGroup) EditorSteps.popup().findViewById(R.id.bubble_icon_panel)).getChildAt(1).performClick();
+
+        // Only the last choice is recorded, as "bubble" followed by the child index.
+        assertEquals("bubble1", MainApplication.readXmlElementText("/res/values/project.xml", "string",
+                "thm_chatroom_message_bubble_me_bg.9.png"));
+        assertFalse(Arrays.equals(third, Files.readAllBytes(hdpi)));
+    }
+
+    @Test
     public void inputBarOfATemplate2ProjectTakesAColour() {
         String image = project + "/res/drawable-hdpi/thm_chatroom_input_bar_bg.9.png";
         // The pixel before the change, so the later check proves the image was redrawn.
@@ -112,12 +133,16 @@
         // Removing the template_version element makes the reopened page read version 0.
         Files.write(xml, new String(Files.readAllBytes(xml), "UTF-8")
                 .replace("<string name=\"template_version\">2</string>", "").getBytes("UTF-8"));
+        Path inputBar = Paths.get(project + "/res/drawable-hdpi/thm_chatroom_input_bar_bg.9.png");
+        byte[] before = Files.readAllBytes(inputBar);
         // A second page, which reads the edited project.xml.
         activity = EditorSteps.show(ThemeChatroomFragment.newInstance());
         activity.findViewById(R.id.input_bar_image).performClick();
 
         assertEquals(0, MainApplication.templateVersion);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\ud15c\ud50c\ub9bf \ubc84\uc83c"));
+        // The refused tap leaves the input bar image byte for byte as the template had it.
+        assertArrayEquals(before, Files.readAllBytes(inputBar));
     }
 
     @Test
